The strip always draws a bottom border, but its height is fixed at zero when the strip is built, so the border never shows. It also always shares the indicator's color. Callers should be able to show a visible border under the tabs and give it its own color.

Today onDraw ends by drawing a rectangle from height - bottomBorderHeight to height across the whole width, using bottomBorderPaint. bottomBorderHeight is a final field. The constructor sets it to DEFAULT_BOTTOM_BORDER_HEIGHT times the density, and that constant is zero. So the rectangle is always empty and the border drawing does nothing. The paint's color can change, but only through setColor, which also recolors the indicator. That means even a visible border could never differ from the indicator. The tab layout probably builds the strip with the single-argument constructor, so no attributes reach it either.

The smallest fix follows the pattern already in the class. setHeight takes raw pixels, replaces the density-scaled indicator height and invalidates. I give the border the same kind of setter, which means bottomBorderHeight can no longer be final. I also add a setter that recolors only bottomBorderPaint. I considered changing the default constant instead, but that would suddenly draw a border for every existing user of the strip. The class comment promises that the default border rectangle is empty, so the default stays zero and that comment stays true.

setColor keeps recoloring both paints, as its existing contract says. So a border color set on its own is overwritten by a later setColor call, and I note that in the new method's comment. A negative height would make the rectangle's top fall below its bottom. I clamp to zero so a bad value behaves like the hidden default. Neither setter touches selectedPosition or selectionOffset, so the sliding indicator is unaffected.

Example: a 48 px tall strip at density 2.0 now draws the border from 48 - 0 to 48, which is nothing. After setBottomBorderHeight(2) it draws a band from 46 to 48 across the full width, over the bottom of the indicator band from 42 to 48 (3 dp is 6 px). If setBottomBorderColor is given a gray, that band is gray while the indicator keeps the accent color. setBottomBorderHeight(-4) leaves the border empty. A test should check that the default border stays empty, that both setters invalidate, and that setColor still recolors both paints.

@@ -34,7 +34,7 @@
 	private int selectedPosition;
 	private float selectionOffset;
 
-	private final int bottomBorderHeight;
+	private int bottomBorderHeight;
 	private int selectedIndicatorHeight;
 
 	SlidingTabStrip(Context context, AttributeSet attrs) {
@@ -88,6 +88,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Takes raw pixels and replaces the density-scaled default border height. Zero or a negative
+	 * value hides the border.
+	 */
+	public void setBottomBorderHeight(int heightPx) {
+		bottomBorderHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
+	/**
+	 * Recolors only the bottom border and leaves the indicator as it is. A later setColor call
+	 * recolors both again.
+	 */
+	public void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
